Opening a file at a position past its end is only caught when no length is requested. If the request carries an explicit length, such as position 1200 with length 300 in a 1000-byte file, open succeeds, returns 300 and reports the transfer as started. The first read then just reports end of input. Such requests should fail at open with the read-position-out-of-range error, whether or not a length was given.

Today open seeks to dataSpec.position and then derives bytesRemaining in one expression. With an unset length it is file.length() - position, and with a given length it is that length unchanged. The only range check is bytesRemaining < 0, which can only trigger in the unset case. That means the check really tests whether the position lies past the end of the file, but only when the caller did not ask for a length. With a length, the file size is never consulted. RandomAccessFile.seek accepts positions beyond the end without complaint, so nothing else stops the request.

Take a 1000-byte file. At position 1200 with C.LENGTH_UNSET, the present lines compute -200 and throw ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, which is right. At position 1200 with length 300, they compute 300. open returns 300, sets opened and calls transferStarted. The first read sees bytesRemaining of 300 and asks the file for up to 300 bytes at offset 1200. The file returns -1, which passes straight back as end of input with 300 bytes still counted as remaining. The caller was promised 300 bytes and gets none, with no error at all.

I want to compare the position against the file length directly, independent of the requested length. Inside the existing try I read file.length() once into a local, next to the seek, so an IOException from either maps to ERROR_CODE_IO_UNSPECIFIED as it does today. After the try, position > fileLength throws the out-of-range exception before opened is set. That preserves the rule that transferEnded only follows a successful transferStarted, and close still releases the file. bytesRemaining then comes from the same expression, reusing the local length. With the new check in front, the unset branch can no longer go negative. A given length is probably validated by DataSpec to be non-negative, so the old bytesRemaining < 0 test has nothing left to catch and its comment would be wrong, so both go. I am not clamping a given length to the file size. The existing comment states that a given length is used as is, and changing that would alter what open returns for valid positions. That is a separate question from a start position that is simply out of range.

The bound is strict. Position equal to the file length stays legal, so position 1000 unset still yields 0 and later reads report end of input, as before. Position 1000 with length 300 also still opens and returns 300. Only positions strictly beyond the end change behaviour. One visible difference is that file.length() is now called for every open rather than only for unset lengths. Any IOException it throws is reported the same way.

A test should pin down these cases. Position 1200 with length 300 in a 1000-byte file must throw FileDataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, and a following close must not report transferEnded. Position 1200 unset must keep throwing the same code. Position 1000 unset must open and return 0. Position 200 unset must still return 800, and position 200 with length 300 must still return 300.

@@ -90,20 +90,23 @@
         uri = dataSpec.uri;
         transferInitializing(dataSpec);
         file = openFile(uri);
+        long fileLength;
         try {
             file.seek(dataSpec.position);
-            // With an unset length the range runs to the end of the file, so a 1000-byte file
-            // opened at position 200 gives 800. A given length of 300 is used as is, whatever the
-            // file size.
-            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? file.length() - dataSpec.position : dataSpec.length;
+            fileLength = file.length();
         } catch (IOException e) {
             throw new FileDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         }
-        // A position past the end, such as 1200 in a 1000-byte file, yields -200 and fails here
-        // before opened is set.
-        if (bytesRemaining < 0) {
+        // A position past the end, such as 1200 in a 1000-byte file, fails here before opened is
+        // set, whether or not a length was given. A position equal to the file length is allowed
+        // and leaves nothing to read when the length is unset.
+        if (dataSpec.position > fileLength) {
             throw new FileDataSourceException(null, null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
         }
+        // With an unset length the range runs to the end of the file, so a 1000-byte file
+        // opened at position 200 gives 800. A given length of 300 is used as is, whatever the
+        // file size.
+        bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? fileLength - dataSpec.position : dataSpec.length;
         opened = true;
         transferStarted(dataSpec);
         return bytesRemaining;
